When the saved state being cleaned up still holds an object for the key in map c, the cleanup fails with a ClassCastException that has no message. It also stops halfway, so the key stays behind in map d. Nobody reading a crash log can tell which key was involved or what was found.

The failure should say which key it concerns and the type of the object found, without printing the object's contents. The key should be gone from all three maps by the time it is raised. It should remain a ClassCastException, and the comments should describe this behaviour.

The cleanup takes the key out of three maps on the saved state: a, then c, then d. The middle step doubles as a check. If removing the key from c returns anything other than null, the code throws at once. Two things go wrong there: the exception is built with no arguments, so its message is null, and the removal from d comes after the throw, so it never happens on that path.

The missing message matters more than usual because the check destroys its own evidence. By the time the exception exists, the object has already been taken out of c, and the only reference to it was the value compared with null. Anyone inspecting the saved state afterwards finds nothing in c, and a second pass over the same key gets null from c, raises nothing, and quietly finishes the removal from d. So the one exception is the only chance to say what was found, and today it says nothing beyond a stack trace.

Take the key "picked_date", present in all three maps, with c holding an object of class example.Holder. Under the present lines, a and c lose the key, d keeps it, and the ClassCastException returns null from getMessage. Under the new lines, all three maps lose the key first, and the exception then reads: Saved state for key "picked_date" held an unexpected example.Holder in map c; the key is now cleared from maps a, c and d. If c has no object for the key, both the present and the new lines remove from a, c and d in that order and raise nothing.

The fix is mostly a matter of ordering. I keep what c returns in a local, do the removal from d, and only then look at the local and throw. I considered a try/finally around the check so that d would be cleared on the way out, but that hides a simple sequence behind control flow, and a failure inside the finally block would replace the one worth reporting. Checking c before touching any map is another option. It would leave the key in all of them, though, which is a larger change from what happens now, since a and c are already cleared when the exception goes out.

I keep the exception type. Dropping the throw, or swapping in something like IllegalStateException, would read a little better, but code further up may catch ClassCastException, and I would have to check that before changing it. A message on the same type costs nobody anything. The only differences a caller can notice are the text and the fact that d no longer keeps the key after a failure.

The message carries the class name of the object and not its string form. Saved state can hold whatever a screen stored, possibly something a user typed, and that has no place in a crash log. The class name together with the key should be enough to track down whoever put the object there. The text goes into a small private static method, because the throw sits deep inside nested conditions and a long concatenation there would bury the order of the removals. The object is known to be non-null at that point, so asking for its class is safe.

Some comments have to move with the behaviour. The one above the removals should explain why the result from c is held back until d is done, or a later reader may fold the check back into the removal. The class description should mention the failure. I also want a short description on invoke: the class comment says it runs the new instance at once, so the exception comes straight out of that call and does not travel through the continuation passed as the second argument.

A test should put the key in all three maps, run the cleanup, and assert that a ClassCastException is raised, that its message contains the key and the class name, and that none of the maps still has the key. A companion case with nothing in c should complete normally with a and d cleared. A third could give the object in c a distinctive toString and assert that this text is absent from the message.

@@ -4,6 +4,9 @@
  * controller's previous back-stack entry. Variant 1 runs against a CoroutineScope and launches a
  * PlatformSlot job with the same fragment, key, action and flag. create copies the fields into a
  * fresh instance and stores its argument in result; invoke runs that instance at once with Unit.
+ *
+ * If map c of the saved state still holds an object for key, variant 0 first clears the key from all
+ * the maps and then fails with a ClassCastException naming the key and the type of that object.
  */
 package app.lifecycle;
 
@@ -84,14 +87,17 @@
                         if (entry != null) {
                             O_2 state = (O_2) entry.stateHandle.getValue();
                             if (state != null) {
-                                // The key is removed from map a, then c, then d.
+                                // The key is removed from map a, then c, then d. An object found in c
+                                // is an error, but it is reported only after d is cleared as well, so
+                                // that a failure leaves no part of the key behind.
                                 Map map = state.a;
                                 String entryKey = this.key;
                                 map.remove(entryKey);
-                                if (state.c.remove(entryKey) != null) {
-                                    throw new ClassCastException();
+                                Object unexpected = state.c.remove(entryKey);
+                                state.d.remove(entryKey);
+                                if (unexpected != null) {
+                                    throw unexpectedStateFailure(entryKey, unexpected);
                                 }
-                                state.d.remove(entryKey);
                             }
                         }
                     }
@@ -108,6 +114,12 @@
         }
     }
 
+    /**
+     * Runs the body before returning, so a failure in it is thrown from this call and is not passed
+     * to the continuation given as second.
+     *
+     * @throws ClassCastException in variant 0, if map c of the saved state held an object for key
+     */
     @Override
     public final Object invoke(Object first, Object second) {
         switch (this.variant) {
@@ -125,6 +137,17 @@
     }
 
     /**
+     * Builds the failure for an object that map c held for key. The object is already out of the map
+     * by then, so this message is the only record of it. Only its type is given, because its text
+     * could contain saved user input.
+     */
+    private static ClassCastException unexpectedStateFailure(String key, Object held) {
+        String heldType = held.getClass().getName();
+        return new ClassCastException("Saved state for key \"" + key + "\" held an unexpected "
+                + heldType + " in map c; the key is now cleared from maps a, c and d");
+    }
+
+    /**
      * Fragment and key first selects variant 1.
      */
     public CacheCleanupCoroutine(BindingFragment bindingFragment, String key, ActionCallback action, boolean flag, Continuation continuation) {
